The link selection adapter claims to be a SectionIndexer but does not honour that contract. With no sections, it reports section 1 for every row, which points past the empty sections array. Asking for the position of any section throws an exception instead of returning a row. Any list that queries the indexer, such as one using fast scrolling, can crash or get a section that does not exist.

Both lookups should always return an index that really exists, clipped to the available sections and rows, with 0 when there are no sections. Listing and clicking links must keep working exactly as they do now.

The adapter extends ArrayAdapter and also implements SectionIndexer. The indexing side rests on two fields. indexer is a HashMap from a section label to a row position, and sections is built in the constructor from indexer's sorted keys. Nothing is ever put into indexer, so sections always ends up as an empty array. The header comment says so, and the javadoc on sections says so too.

The two lookup methods ignore that fact. getSectionForPosition returns the literal 1 for every position. The SectionIndexer contract asks for an index into the array returned by getSections, clipped to that array's size. With a zero-length array, 1 is never valid. A list view that asks which section row 0 belongs to and then reads getSections()[1] to draw a label gets an ArrayIndexOutOfBoundsException.

getPositionForSection is worse. It evaluates sections[section] first, which fails for every section value while the array is empty. Even if the array had entries, indexer.get returns an Integer that is unboxed straight into an int. A label missing from the map would therefore produce a NullPointerException. The contract says a section start outside the adapter must be clipped to a position inside the list, not make the call fail.

So the broken behaviour is entirely inside these two methods, and the data they need is already there. I want both lookups to answer from what the constructor built, and to clip on both axes: section indexes to the sections array, and row positions to the current item count. The empty case should give 0 from both methods. That is the only sensible answer, since the top of the list is the only place to jump to and there is no section to name.

One option is to keep the lookups going through the HashMap and only add bounds checks around sections[section]. I prefer to resolve each section's start position once, in the constructor, into an int array parallel to sections. The constructor already walks indexer's keys to build sections. Taking each start position at the same moment means the lookups never touch the map again, so the unboxing of a possibly missing Integer is gone for good. A missing entry maps to 0 rather than null. The new array is private and final like its neighbours, and is filled right after entryList.toArray.

For getSectionForPosition I cannot assume the start positions rise with the section index. sections is sorted by label, but the adapter keeps items in input order. If indexer were ever filled, label order and row order could disagree. I therefore scan every section and keep the one whose start is the greatest value at or below the requested position, defaulting to 0. That is the usual meaning of "the section this row belongs to". It also clips naturally: a negative position matches nothing and returns 0, and a position past the end picks the section with the largest start. The scan is linear in the number of sections, which is trivially small for a link chooser.

getPositionForSection first returns 0 when there are no sections. Otherwise it clips the section argument into the range 0 to sections.length - 1 and reads the cached start. It then clips that position against getCount(), returning 0 for an empty list or a negative start and count - 1 for a start beyond the last row. That way the answer is always a row the list can actually scroll to, even if items were removed after the adapter was built.

Under the current lines, with the empty indexer and, say, three link items: getSectionForPosition(0) returns 1, getSectionForPosition(2) returns 1, and getPositionForSection(0) throws ArrayIndexOutOfBoundsException on sections[0]. Under the new lines, getSectionForPosition(0) and getSectionForPosition(2) both return 0, and getPositionForSection(0) returns 0 without touching the array.

To check the general logic, I picture indexer holding "A" to 0 and "B" to 3 with five items. sections becomes A, B and the cached starts become 0, 3. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForSection(7) clips the section to 1 and returns 3, and getPositionForSection(-1) clips to 0 and returns 0. If the list then shrank to two items, getPositionForSection(1) would return 1 instead of the stale 3.

Nothing else in the class changes. getView, isEnabled, the constructor's copy loop and getSections keep their current lines, so rows still show the link name and every row stays clickable. The activity that builds this adapter passes a context, R.layout.listview_item_link and its list of LinkItem. That call compiles and behaves as before, because the constructor's signature is untouched. The header comment currently states that getSectionForPosition returns 1 for every position. That sentence becomes false, so I rewrite it to describe the clipping and the 0 results for the empty case. The javadoc on sections stays accurate. The new field gets its own short javadoc, and the old one-line comments inside the two methods are replaced because they describe the behaviour being fixed.

A test should pin down the empty case first. On an adapter built from any list, getSections() has length 0, getSectionForPosition returns 0 for 0, for the last row, for a negative value and for a value past the end, and getPositionForSection returns 0 for 0, 1 and -1 without throwing. The populated behaviour, with starts out of label order, out-of-range section indexes and a list shorter than a cached start, can only be reached through indexer. It is worth covering if indexer ever gets filled, and the worked example above gives the expected values for that test.

@@ -1,8 +1,10 @@
 /*
  * Lists link targets for selection, one row per LinkItem showing its name. The constructor copies
  * the input into the adapter in order with add(). indexer stays empty, so sections is an empty
- * array, and getSectionForPosition returns 1 for every position. Every row is enabled, so item
- * clicks reach the list's listener.
+ * array. The section lookups clip their answers to the sections and rows that exist: with no
+ * sections, getPositionForSection and getSectionForPosition both return 0 instead of failing or
+ * naming a section that does not exist. Every row is enabled, so item clicks reach the list's
+ * listener.
  */
 package jp.co.dratenix.r_wclinic.adapter;
 
@@ -44,6 +46,11 @@
      * Nothing is added to this map in this class.
      */
     private final HashMap<String, Integer> indexer = new HashMap<String, Integer>(); // セパレータの対比をHashMapから
+    /**
+     * Start position of each entry in sections, in the same order, taken from indexer when the
+     * adapter is built.
+     */
+    private final int[] sectionPositions;
     /**
      * Built from indexer's keys, so it has no entries here.
      */
@@ -100,6 +107,12 @@
         Collections.sort( entryList );
         this.sections = new String[ entryList.size() ];
         entryList.toArray( this.sections );
+        // Remember where each section starts so the lookups never unbox a missing entry.
+        this.sectionPositions = new int[ this.sections.length ];
+        for (int i = 0; i < this.sections.length; i++) {
+            final Integer start = indexer.get(this.sections[i]);
+            this.sectionPositions[i] = (start == null) ? 0 : start;
+        }
     }
 
     /*
@@ -118,8 +131,27 @@
      */
     @Override
     public int getPositionForSection( int section ) {
-        // Looks up the position stored for the section's label.
-        return indexer.get(sections[section]);
+        // No sections: the top of the list is the only answer.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Clip the section index into the sections array.
+        int index = section;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= sections.length) {
+            index = sections.length - 1;
+        }
+        int position = sectionPositions[index];
+        // Clip the position into the list.
+        final int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position;
     }
 
     /*
@@ -128,8 +160,21 @@
      */
     @Override
     public int getSectionForPosition( int position ) {
-        // Every position reports section 1.
-        return 1;
+        // No sections: 0 is the only index that does not point past the array.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // The section whose start is the nearest one at or before the position.
+        int result = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            final int start = sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                result = i;
+            }
+        }
+        return result;
     }
 
     /*
